RTP packets that carry a header extension are mishandled today. The extension bit in the first byte is never read, every packet is reported with `extension` false, and the extension's preamble and data are left at the front of the payload. Any packet whose sender uses a header extension therefore reaches the depacketizer with a corrupted payload. The parser should recognise the extension and expose its profile identifier and data separately from the payload. A packet whose extension runs past the end of the buffer should be rejected like a truncated CSRC list. The Builder should be able to create packets that carry an extension.

Today `parse` takes the first byte apart into version, padding and CSRC count. Its comment says outright that the extension bit is not read. The constructor then sets `extension = false` whatever arrived on the wire. After the CSRC list, every byte left in the buffer is copied into `payload`. When a sender sets the X bit, the bytes after the CSRCs start with a 16-bit profile identifier, then a 16-bit length counted in 32-bit words, then that many words of extension data. Only after that does the media payload begin. With the current lines, all of that ends up at the front of `payload`.

The public `extension` field suggests the class is meant to report the bit, but it is hard-wired to false. A caller cannot even tell that the payload is polluted, let alone strip the extension itself. Any code that depacketizes audio or video from such packets would read four or more bytes of extension as media. Header extensions are common in practice for things like audio levels and absolute send time, so this is a real gap in the class's core job. It is not a cosmetic one.

Here is a concrete case. The first byte is 0x90 and the second 0x60, followed by sequence number 1, timestamp 0 and SSRC 1. Then come the extension bytes 0xBE 0xDE 0x00 0x01, then four bytes of extension data, then two bytes of media. Under the current code, version is 2 and the CSRC count is 0. `extension` is false, and `payload` is ten bytes long: the four-byte preamble, the four data bytes and the two media bytes. Under the new code, `extension` is true, `extensionProfile` is 0xBEDE, `extensionData` holds the four data bytes, and `payload` holds only the two media bytes.

Now take a truncated variant: the same header, then 0xBE 0xDE 0x00 0x02, but only four bytes of data where eight are promised. Today that parses into a packet with an eight-byte payload. With the new code it returns null. That matches how `parse` already treats a CSRC list cut short by the end of the buffer, and callers already have to check for null. A buffer that ends right after the fixed header and CSRCs, with the X bit set, also gives null, because there are not even four bytes for the preamble.

I keep the extension as raw data plus the profile identifier rather than decoding it into individual elements. The one-byte and two-byte element formats are conventions selected by particular profile values. A receiver may also see profiles it does not know. Splitting elements is a job for whatever layer understands the profile. The packet class should only get the boundaries right, the same way it hands CSRCs out as raw bytes in `contributingSources` rather than as parsed integers. The data is stored without its four-byte preamble, and the profile is exposed as an `int` in the range 0 to 0xffff, matching how `sequenceNumber` exposes its 16-bit value.

`parse` reads the extension bit as `((firstByte >> 4) & 0x1) == 1`, next to the padding bit. After the CSRC block, when the bit is set, it checks for four bytes and reads the profile with `readUnsignedShort`. It reads the length the same way and multiplies it by 4, checks `bytesLeft` against that byte count, and copies the data. Because the length is an unsigned short times four, the largest possible data is 262140 bytes. That fits comfortably in an int. The payload copy that follows is unchanged: all remaining bytes, padding included, become the payload. Its comment stays accurate.

The Builder gets a `setExtension(int profile, byte[] data)` method that turns the flag on. It also gets a `clearExtension()` method so a builder reused across packets can drop it again. I tie the flag to the setter, rather than inferring it from a non-empty data array, because an extension with zero words is legal. A packet with the X bit set and a length of 0 must still report `extension` true. So `parse` calls `setExtension` whenever the bit was set, even with `EMPTY_BYTES`, and the constructor copies the builder's flag, profile and data as they are.

The setter validates in the same style as `setSequenceNumber`. The profile must be between 0 and 0xffff. The data must not be null, its length must be a multiple of 4, and its length divided by 4 must be at most 0xffff. All three constraints come straight from how the preamble encodes the extension. Anything else could not be written back onto the wire. Rejecting it up front with `Assertions.checkArgument` is consistent with how the Builder already refuses an out-of-range sequence number rather than wrapping it. Values produced by `parse` always pass these checks, because both come from `readUnsignedShort` and the length is multiplied by four.

The defaults stay null-free. The Builder starts with `extensionData` set to `EMPTY_BYTES` and `extensionProfile` set to 0, and `clearExtension` restores both. So `extensionData` is never null on a built packet, just like `payload` and `contributingSources`. A caller that never touches extensions gets a packet with `extension` false, profile 0 and empty data. That is exactly what they observe today, apart from the two new fields existing.

I also name the four-byte preamble size as a constant next to `EMPTY_BYTES` rather than writing a bare 4 in `parse`. The CSRC loop already multiplies by 4 for a different reason, and keeping the two meanings apart makes the bounds check easier to read.

Equality and hashing stay as they are. The existing `equals` deliberately ignores payload, CSRCs and padding and compares only the identifying header fields. The extension belongs in the same category as the ignored parts, since two copies of a packet with the same sequence number and SSRC are the same packet. I only extend the comment on `equals` so it lists the header extension among what is not compared. I also adjust the class comment to say that equality compares fixed header fields, and that `parse` reads the extension before taking the rest as payload.

Several comments become false and need rewriting. The first is the constructor comment that says extension is always false whatever was parsed. The second is the first-byte comment in `parse` that says the extension bit is not read. I add an example value there, so 0x90 reads as version 2 with the extension bit set. The class comment's description of parsing also changes.

For callers, the visible changes are these. `extension` can now be true. Payloads of packets with the X bit no longer start with the extension bytes. Such packets whose extension is truncated now parse to null. There are two new public fields and two new Builder methods. Packets without the X bit parse exactly as before, and `version` is still forced to 2.

Tests should pin down several things. The 0xBEDE example should give a two-byte payload and four bytes of extension data with the right profile. A zero-length extension should give `extension` true and empty data. A truncated preamble and truncated extension data should each give null. A packet combining CSRCs and an extension should read the CSRCs first and the extension second. On the Builder side, a packet built without an extension should report false, 0 and an empty array. `setExtension` should reject a three-byte array, a profile of 0x10000 and null. `clearExtension` after `setExtension` should restore the defaults.

@@ -1,8 +1,9 @@
 /*
  * Represents one RTP packet as an immutable value that is either parsed from raw bytes or
  * assembled through the Builder. parse reads the 12-byte fixed header, then the
- * contributing-source list, and takes every remaining byte as the payload. Sequence-number helpers
- * wrap within 16 bits, and equality compares only header fields.
+ * contributing-source list, then the header extension when the extension bit is set, and takes
+ * every remaining byte as the payload. Sequence-number helpers wrap within 16 bits, and equality
+ * compares only fixed header fields.
  */
 package rtp;
 
@@ -18,6 +19,11 @@
      * never null.
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
+    /**
+     * Length in bytes of the preamble that starts a header extension: a 16-bit profile identifier
+     * followed by a 16-bit length counted in 32-bit words.
+     */
+    private static final int EXTENSION_HEADER_LENGTH = 4;
     public final byte csrcCount;
     public final byte[] contributingSources;
     public final byte[] payload;
@@ -27,17 +33,29 @@
     public final byte version;
     public final boolean padding;
     public final boolean extension;
+    /**
+     * The profile-defined 16-bit identifier of the header extension, or 0 when there is none.
+     */
+    public final int extensionProfile;
+    /**
+     * The header extension data without its 4-byte preamble, always a multiple of 4 bytes long;
+     * empty when there is no extension or the extension has zero length.
+     */
+    public final byte[] extensionData;
     public final boolean marker;
     public final byte payloadType;
 
     /**
-     * Version is always 2 and extension always false whatever was parsed, and csrcCount is the
-     * CSRC byte length divided by 4, so 8 bytes give a count of 2.
+     * Version is always 2 whatever was parsed, extension is true exactly when the builder was given
+     * a header extension, and csrcCount is the CSRC byte length divided by 4, so 8 bytes give a
+     * count of 2.
      */
     private RtpPacket(Builder builder) {
         version = 2;
         padding = builder.padding;
-        extension = false;
+        extension = builder.extension;
+        extensionProfile = builder.extensionProfile;
+        extensionData = builder.extensionData;
         marker = builder.marker;
         payloadType = builder.payloadType;
         sequenceNumber = builder.sequenceNumber;
@@ -70,11 +88,12 @@
             return null;
         }
 
-        // The top two bits are the version, bit 5 is padding and the low four bits are the CSRC
-        // count; the extension bit is not read. For example, 0x80 gives version 2, no padding and
-        // no CSRCs.
+        // The top two bits are the version, bit 5 is padding, bit 4 is extension and the low four
+        // bits are the CSRC count. For example, 0x80 gives version 2, no padding, no extension and
+        // no CSRCs, while 0x90 gives the same with the extension bit set.
         int firstByte = data.readUnsignedByte();
         boolean padding = ((firstByte >> 5) & 0x1) == 1;
+        boolean extension = ((firstByte >> 4) & 0x1) == 1;
         byte csrcCount = (byte) (firstByte & 0xf);
         byte version = (byte) (firstByte >> 6);
 
@@ -104,11 +123,30 @@
         } else {
             contributingSources = RtpPacket.EMPTY_BYTES;
         }
+        int extensionProfile = 0;
+        byte[] extensionData = RtpPacket.EMPTY_BYTES;
+        if (extension) {
+            // The extension starts with a 16-bit profile identifier and a 16-bit length counted in
+            // 32-bit words that excludes this preamble. A preamble or data cut short by the end of
+            // the buffer gives null.
+            if (data.bytesLeft() < EXTENSION_HEADER_LENGTH) {
+                return null;
+            }
+            extensionProfile = data.readUnsignedShort();
+            int extensionLength = data.readUnsignedShort() * 4;
+            if (data.bytesLeft() < extensionLength) {
+                return null;
+            }
+            if (extensionLength > 0) {
+                extensionData = new byte[extensionLength];
+                data.readBytes(extensionData, 0, extensionLength);
+            }
+        }
         // All remaining bytes become the payload, including any padding bytes, because padding is
         // recorded but not removed.
         byte[] payload = new byte[data.bytesLeft()];
         data.readBytes(payload, 0, data.bytesLeft());
-        return new RtpPacket.Builder()
+        RtpPacket.Builder builder = new RtpPacket.Builder()
                 .setPadding(padding)
                 .setMarker(marker)
                 .setPayloadType(payloadType)
@@ -116,13 +154,18 @@
                 .setTimestamp(timestamp)
                 .setSsrc(ssrc)
                 .setContributingSources(contributingSources)
-                .setPayload(payload)
-                .build();
-    }
-
-    /**
-     * Payload, CSRCs and padding are not compared, so two packets with the same header fields are
-     * equal even when their bodies differ.
+                .setPayload(payload);
+        // A zero-length extension still sets the extension flag, so the setter is called whenever
+        // the bit was set.
+        if (extension) {
+            builder.setExtension(extensionProfile, extensionData);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Payload, CSRCs, padding and the header extension are not compared, so two packets with the
+     * same fixed header fields are equal even when their bodies or extensions differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -172,10 +215,14 @@
         private int sequenceNumber;
         private long timestamp;
         private int ssrc;
+        private boolean extension;
+        private int extensionProfile;
+        private byte[] extensionData;
 
         public Builder() {
             contributingSources = RtpPacket.EMPTY_BYTES;
             payload = RtpPacket.EMPTY_BYTES;
+            extensionData = RtpPacket.EMPTY_BYTES;
         }
 
         public RtpPacket build() {
@@ -191,6 +238,32 @@
             return this;
         }
 
+        /**
+         * Sets a header extension with the given 16-bit profile identifier and data, which excludes
+         * the 4-byte preamble. The data length must be a multiple of 4 bytes and at most 0xffff
+         * words, because the preamble stores it as a count of 32-bit words. Empty data is allowed
+         * and still marks the packet as carrying an extension.
+         */
+        public RtpPacket.Builder setExtension(int profile, byte[] data) {
+            Assertions.checkNotNull(data);
+            Assertions.checkArgument(profile >= 0 && profile <= 0xffff);
+            Assertions.checkArgument(data.length % 4 == 0 && data.length / 4 <= 0xffff);
+            this.extension = true;
+            this.extensionProfile = profile;
+            this.extensionData = data;
+            return this;
+        }
+
+        /**
+         * Removes any header extension set earlier, restoring profile 0 and empty data.
+         */
+        public RtpPacket.Builder clearExtension() {
+            this.extension = false;
+            this.extensionProfile = 0;
+            this.extensionData = RtpPacket.EMPTY_BYTES;
+            return this;
+        }
+
         public RtpPacket.Builder setMarker(boolean marker) {
             this.marker = marker;
             return this;
